The test helpers can only close an open message box: they read its message and dispose the dialog. That is enough for plain messages but not for questions. A confirm dialog closed this way always answers CLOSED_OPTION, and an input dialog answers null, so no test can say "yes", "no" or "cancel" or type an answer and follow the path that follows. Tests need to answer the open option pane as a user would: optionally type text, press a chosen button, and get the message back. A wrong button name should fail clearly, not with a NullPointerException.

Today `fecharMensagem` waits for a showing dialog with `dialogo()`, finds the `JOptionPane` inside its content pane with `achar`, disposes the dialog and returns `String.valueOf(painel.getMessage())`. Its own comment says why disposing works: it lets the blocked `showMessageDialog` call return. For a message box that is the whole story, because there is nothing to choose.

For any other kind of option pane, disposing is an answer in its own right, and always the same one. `showConfirmDialog` sees that no value was set and returns CLOSED_OPTION. `showInputDialog` sees an uninitialized input value and returns null. Suppose the code under test asks "Apagar?" with YES_NO_OPTION. Today `fecharMensagem()` returns "Apagar?" and the code receives -1. A test cannot reach the YES_OPTION branch (0) or the NO_OPTION branch (1). Likewise, a test cannot make an input dialog return "12". The helpers already let tests type into fields and click buttons by text elsewhere, so the option pane is the one kind of dialog they can only close.

I want an answer that goes through the pane's own buttons. Clicking an option button makes the look and feel's listener set the pane's value, to the Integer for the standard option types or to the option object for custom options. The dialog created by `createDialog` listens for that value change and hides itself. The blocked `showXxxDialog` call then returns exactly what a real click would give. This covers confirm dialogs, option dialogs with custom options and input dialogs with one mechanism, which is why I prefer it to setting the value on the pane directly. Calling `setValue(JOptionPane.YES_OPTION)` would be locale-independent. But it answers CLOSED_OPTION for option dialogs whose options are custom objects, and it skips the step where the pane copies the text field into its input value.

That copy matters for input dialogs. When the OK button (index 0 of OK_CANCEL_OPTION) is pressed, the pane reads its input component before setting the value. So to answer an input dialog I only need to replace the text of the `JTextField` inside the pane and then click OK. `achar(painel, JTextField.class)` finds it, because `achar` descends into every container. I use `setText` rather than the `digitar` helper. `digitar` dispatches KEY_TYPED events one at a time from outside the event thread, while here I am already inside one `naEdt` call and want the field's whole content, not text appended to what the pane pre-filled.

So there will be two public methods named `responder`. One takes the button text only. The other also takes the text to type, and the first delegates to it with null. The name matches the Portuguese the helpers already use, and it is the name tests must call. Both wait with `dialogo()` exactly as `fecharMensagem` does. They do the rest in a single `naEdt` call: find the pane, optionally fill the field, find the button with `achar(painel, AbstractButton.class, opcao)`, take the message, and `doClick(0)`. I read the message before clicking so that it comes from the pane as it was shown.

Failures need to read well. Today a missing match in `clicar` surfaces as a NullPointerException, which its comment admits. For answering a dialog the likely mistake is the button text. Standard option buttons take their text from the look and feel's locale, so a test may expect "Sim" and find "Yes". I throw an AssertionError that names the text that was asked for and lists the button texts the pane really has. That needs a small private helper, `textos`, that collects the texts of components of a type. It follows the same depth-first order as `achar` and, like it, does not descend into a component that already matches. With a YES_NO pane in a Portuguese locale, `responder("Talvez")` then fails with: não há o botão "Talvez" entre [Sim, Não]. The list type needs `java.util.ArrayList` and `java.util.List` imports, and the field needs `javax.swing.JTextField`.

There are two more clear failures. If the showing dialog holds no `JOptionPane`, say a file chooser dialog, `responder` says so instead of dereferencing null. If text is given but the pane has no text field, the dialog did not ask for text, and I fail rather than silently clicking. An input dialog built with selection values shows a combo box instead of a field, so it lands in that second case. That is acceptable: those dialogs can still be answered by button alone.

`fecharMensagem` itself keeps its behaviour, its exceptions and its return value. Only its comment grows a note that a confirm or input dialog closed this way answers CLOSED_OPTION or null, pointing to `responder` for choosing a button. The class header comment, which lists what the helpers do, gains "ou responde" beside closing dialogs. Nothing existing changes signature, so every current caller compiles and behaves as before.

The threading is the same as in the existing flow. The dialog is opened by something queued with `clicarDepois` or `enter`, so the modal loop runs on the event thread. The test thread waits in `dialogo()` and then runs the click through `invokeAndWait`. The value change hides the dialog from inside that runnable, the secondary loop ends once it finishes, and the opener's code continues on the event thread afterwards. A test that wants to observe the outcome should therefore use `esperar` on whatever the answer changes, just as the existing tests wait after closing messages. As before, `dialogoAberto` takes the first showing dialog, so the assumption of at most one open dialog still holds.

For the input case, consider `showInputDialog("Quantas questões?")`. Today `fecharMensagem()` returns "Quantas questões?" and the caller gets null. With `responder("OK", "12")`, assuming the locale labels the first button "OK", the field holds "12" and OK is clicked. The pane copies "12" into its input value, and the caller gets the String "12", while the helper returns the same question text. With `responder("Cancelar")` the pane sets CANCEL_OPTION without reading the field, so the caller gets null through a genuine cancel.

Tests using this should pin down three cases. A confirm dialog answered with the yes button must lead to the branch for YES_OPTION, and the no button to the other branch. An input dialog answered with text must deliver exactly that text. An unknown button text must raise an AssertionError whose message lists the real buttons, and it must leave the dialog open so that `fecharJanelas` still cleans up afterwards.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -14,8 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
-
-// Ajuda dos testes: acha componentes pelo texto, age na thread de eventos e fecha os diálogos
+import javax.swing.JTextField;
+
+// Ajuda dos testes: acha componentes pelo texto, age na thread de eventos e fecha ou responde os diálogos
 public class Tela {
 
 	/**
@@ -92,6 +95,19 @@
 		return c instanceof JLabel ? ((JLabel) c).getText() : null;
 	}
 
+	// os textos dos componentes do tipo, na ordem da busca de achar, para as mensagens de erro
+	private static List<String> textos(Container raiz, Class<? extends Component> tipo) {
+		List<String> lista = new ArrayList<>();
+		for (Component c : raiz.getComponents()) {
+			if (tipo.isInstance(c)) {
+				lista.add(texto(c));
+			} else if (c instanceof Container) {
+				lista.addAll(textos((Container) c, tipo));
+			}
+		}
+		return lista;
+	}
+
 	public static JDialog dialogoAberto() {
 		// Returns the first showing dialog, so callers assume at most one is open.
 		for (Window w : Window.getWindows()) {
@@ -112,10 +128,51 @@
 		JDialog d = dialogo();
 		return naEdt(() -> {
 			// The JOptionPane must be inside the dialog. Disposing the dialog lets the blocked
-			// showMessageDialog call return.
+			// showMessageDialog call return; a confirm or input dialog closed this way answers
+			// CLOSED_OPTION or null, so responder is the way to pick one of its buttons.
 			JOptionPane painel = achar(d.getContentPane(), JOptionPane.class);
 			d.dispose();
 			return String.valueOf(painel.getMessage());
+		});
+	}
+
+	/**
+	 * Answers the open JOptionPane by clicking the button with the given text, as a user would,
+	 * and returns its message. The click lets the pane set its own value, so a confirm dialog
+	 * returns YES_OPTION or NO_OPTION instead of the CLOSED_OPTION that closing it gives. Button
+	 * texts follow the look and feel's locale.
+	 */
+	public static String responder(String opcao) throws Exception {
+		return responder(opcao, null);
+	}
+
+	/**
+	 * Same, but first puts entrada in the text field of an input dialog, replacing what it held.
+	 * The pane reads the field when its first button is clicked. entrada null types nothing.
+	 */
+	public static String responder(String opcao, String entrada) throws Exception {
+		JDialog d = dialogo();
+		return naEdt(() -> {
+			JOptionPane painel = achar(d.getContentPane(), JOptionPane.class);
+			if (painel == null) {
+				throw new AssertionError("o diálogo aberto não é um JOptionPane");
+			}
+			if (entrada != null) {
+				JTextField caixa = achar(painel, JTextField.class);
+				if (caixa == null) {
+					throw new AssertionError("o diálogo não pede texto");
+				}
+				caixa.setText(entrada);
+			}
+			AbstractButton botao = achar(painel, AbstractButton.class, opcao);
+			if (botao == null) {
+				throw new AssertionError("não há o botão \"" + opcao + "\" entre "
+						+ textos(painel, AbstractButton.class));
+			}
+			String mensagem = String.valueOf(painel.getMessage());
+			// the pane's value changes and the dialog hides itself, so the blocked call returns
+			botao.doClick(0);
+			return mensagem;
 		});
 	}
 
